A list that several modules fill together cannot be expressed today. Two modules that bind the same class and qualifier either fail or silently replace one another when they are included, and a child scope's binding hides its parent's. Modules should be able to contribute single elements to a shared list, told apart by element type and qualifier. A scope should get the elements of all included modules and of its parent scopes, parents first, each built once per scope. A module included twice must count once, and a list nobody contributes to should be empty. Ordinary bindings must behave as before.

The container resolves exactly one binding per key. `register` stores the definition under `definition.key`, and the check above that assignment rejects a key that is already present unless `override` is true. That suits a single service, but it leaves no room for something that is plural by nature, such as a set of interceptors or start-up hooks that each feature module wants to extend.

The problem is worst with `include`, because its `override` parameter defaults to true. Suppose module A binds a `List` holding "a" and module B binds a `List` holding "b", both without a qualifier. Including A and then B leaves only B's definition in the builder, so a scope hands out ["b"] and nothing signals that "a" is gone. With `override` set to false, the second include fails with "already registered" instead. Neither result is what the two modules want.

Scopes have the same gap vertically. `service` looks in its own providers, then in its own module or the screen module, and only asks the parent when those have nothing. If the root binds ["a"] and a child binds ["b"] under the same key, the child sees ["b"]. For one service this shadowing is right, but for a collection it loses the parent's elements.

There is also a key problem. `TypeKey` takes a `Class`, so a list of strings and a list of handlers both become the class `List`, and only the qualifier can separate them. I therefore want a dedicated key that carries the element type. `ContributionsKey` puts the element class and the caller's qualifier into a small data class, `ContributionQualifier`, and uses that as the key's qualifier. I prefer this to the `argumentType` slot, because that slot already describes the argument of a parameterized binding, and a factory from the same type to a `List` would then collide with a contribution list.

I make the collected list an ordinary `Binding`, named `ContributionsDefinition`, which holds the element bindings. Keeping a separate map of contributions in the builder and in `Module` would also work, but every path that copies bindings would need a second branch for it. As a binding, it already passes through `include`, which hands each definition to `register`, so only `register` has to know that two contribution definitions under one key are joined. This happens whatever `override` says, since nothing is being replaced.

Joining has to cope with a module that arrives by two routes. If A and B both include a base module, its element binding reaches the final builder twice. The definitions are passed along by reference, so both arrivals are the same object, and `distinct` keeps the first one. This relies on element bindings comparing by identity. A custom binding class that defines its own equality would be compared by that equality instead, which seems a reasonable result.

For the parent chain, `bind` first copies the element providers that the parent scope already has and then adds its own elements with `getOrPut`. With "a" contributed in the root and "b" in the child, the root gives ["a"] and the child gives ["a", "b"]. The "a" in the child's list comes from the root's own provider, so it is the same instance. Binding every element again in the child would be simpler, but it would produce a second copy of each singleton.

The `getOrPut` also covers a module that sits in both the parent and the child. Its element is already in the map from the parent, so the child does not build another one. This differs from an ordinary binding, where the child's module takes precedence, but a list with two instances of the same contribution would be a surprise to anyone who iterates over it.

The screen scope needs attention as well. The present lookup takes the module's own binding and uses `screenModule` only when there is none. With contributions, that would drop the screen module's elements as soon as the module contributes one itself. I move the lookup into `localBinding`, which returns an ordinary binding of the module at once, as today, and joins the two definitions only when both are contributions.

An absent list should not be an error, because a consumer cannot know whether any optional module is installed. `service` throws `NoSuchElementException`, and catching that inside the container would be clumsy and could hide an exception from elsewhere. I split the lookup into an internal `serviceOrNull` and let `service` throw the same message when the result is null. `contributions` and its reified form `instances` turn null into an empty list, while asking `service` directly for an uncontributed key still throws.

On the builder side, `contribute` takes a factory with `Scope` as receiver, like the neighbouring helpers, and wraps it in a `Definition`, so an element follows the container's rule of singletons once per scope. `contributeBinding` accepts any other element binding, for instance a prototype. The element is not registered under its own type, so contributing a handler neither creates nor disturbs a normal binding for that handler class.

Locking deserves a check, since `bind` now calls into the parent while the child holds the lock on its `providers`. Locks are only ever taken from child to parent, and `bind` on the parent goes further up, never down, so two threads cannot wait for each other here. The elements themselves are built later, when the provider's `get` runs, outside the `providers` lock. Each `get` maps over the element providers and returns a new list, so one caller cannot alter what another receives.

Existing callers keep their path. Calls such as `scope.lookup(TypeKey(Context::class.java, null)).resolve(Unit)` still end in `service`, with the same signature and the same result type, and definitions passed through `declare` or `payloadPart` still register as before. The comments on `register` and `include` say that a present key is an error unless overridden, which is no longer true for contributions, so I correct both.

Tests should pin down the order and the counts: two included modules give ["a", "b"], a shared base module gives its element once, and a child lists the root's instance before its own. They should also check that lists of two element types under one qualifier stay separate, that a module using the screen scope gets both sets of elements, and that an uncontributed list is empty. Two more cases protect the old behaviour: a duplicate ordinary key with `override` false still fails, and a missing ordinary key still throws `NoSuchElementException`.

@@ -5,7 +5,7 @@
 /**
  * The app's dependency container: modules of bindings keyed by class and qualifier, scopes (graphs)
  * that build them, singletons once per scope, prototypes on every request, subcomponents opened
- * as child scopes by qualifier.
+ * as child scopes by qualifier, lists gathered from the elements that several modules contribute.
  */
 open class TypeKey<R> internal constructor(val type: Class<*>, val qualifier: Any?, val argumentType: Class<*>?) {
     constructor(type: Class<R>, qualifier: Any? = null) : this(type, qualifier, null)
@@ -74,6 +74,34 @@
     override fun bind(scope: Scope): Provider<R> = Provider { instance }
 }
 
+/** Tells the list of contributed [elementType]s under [qualifier] from other lists, which all share the class List. */
+data class ContributionQualifier(val elementType: Class<*>, val qualifier: Any?)
+
+/** Key of the list of every [E] contributed under a qualifier. */
+class ContributionsKey<E>(elementType: Class<E>, qualifier: Any? = null) :
+    TypeKey<List<E>>(List::class.java, ContributionQualifier(elementType, qualifier), null)
+
+/** The elements contributed to one list, in the order they were registered. */
+class ContributionsDefinition<E>(key: TypeKey<List<E>>, val elements: List<Binding<E>>) : Binding<List<E>>(key) {
+    /** These elements, then those of [other]; one that stands in both (a module included along two ways) counts once. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun join(other: ContributionsDefinition<*>): ContributionsDefinition<E> =
+        ContributionsDefinition(key, (elements + (other as ContributionsDefinition<E>).elements).distinct())
+
+    /** The list as [scope] sees it: the parents' elements with their instances, then those that only [scope] adds. */
+    override fun bind(scope: Scope): Provider<List<E>> {
+        val providers = LinkedHashMap<Binding<E>, Provider<E>>()
+        (scope.parent?.serviceOrNull(key) as? ContributionsProvider<E>)?.let { providers.putAll(it.elements) }
+        elements.forEach { element -> providers.getOrPut(element) { element.bind(scope) } }
+        return ContributionsProvider(providers)
+    }
+}
+
+/** Gives a new list on every request, each element from its own provider. */
+internal class ContributionsProvider<E>(val elements: Map<Binding<E>, Provider<E>>) : Provider<List<E>> {
+    override fun get(argument: Any?): List<E> = elements.values.map { it.get(argument) }
+}
+
 /** What a scope hands out for one key: [get] gives the instance for the request's argument (Unit where none). */
 fun interface Provider<R> {
     fun get(argument: Any?): R
@@ -104,8 +132,16 @@
     private val subcomponents = LinkedHashMap<Any?, ModuleBuilder>()
     private var usesScreenScope = false
 
-    /** Registers [definition]; a key that stands already is an error unless [override] is true. */
+    /**
+     * Registers [definition]; a key that stands already is an error unless [override] is true.
+     * Contributions to the same list are joined in either case.
+     */
     fun register(definition: Binding<*>, override: Boolean) {
+        val standing = bindings[definition.key]
+        if (standing is ContributionsDefinition<*> && definition is ContributionsDefinition<*>) {
+            bindings[definition.key] = standing.join(definition)
+            return
+        }
         check(override || definition.key !in bindings) { "Binding for ${definition.key} already registered" }
         bindings[definition.key] = definition
     }
@@ -115,7 +151,7 @@
     fun e(definition: Binding<*>, override: Boolean) = register(definition, override)
     fun payloadPart(definition: Binding<*>, override: Boolean) = register(definition, override)
 
-    /** Adds every binding and subcomponent of [module]; a key that stands already is an error unless [override]. */
+    /** Adds every binding and subcomponent of [module]; a key that stands already is an error unless [override], contributions are joined. */
     fun include(module: Module, override: Boolean = true) {
         module.bindings.values.forEach { register(it, override) }
         usesScreenScope = usesScreenScope || module.usesScreenScope
@@ -152,6 +188,14 @@
     inline fun <reified A, reified R> factory(qualifier: Any? = null, noinline factory: Scope.(A) -> R) =
         register(ParameterizedPrototypeDefinition<A, R>(ParameterizedInstanceRequest(A::class.java, R::class.java, qualifier), { scope, arg -> scope.factory(arg) }), false)
 
+    /** Adds the [E] that [factory] builds, once per scope, to the list of every [E] under [qualifier]; see [Scope.instances]. */
+    inline fun <reified E> contribute(qualifier: Any? = null, noinline factory: Scope.() -> E) =
+        contributeBinding(ContributionsKey(E::class.java, qualifier), Definition(TypeKey(E::class.java, qualifier), factory))
+
+    /** Adds what [element] gives to the list of [key]; [element] is not bound under its own key. */
+    fun <E> contributeBinding(key: ContributionsKey<E>, element: Binding<E>) =
+        register(ContributionsDefinition(key, listOf(element)), false)
+
     fun build(): Module = Module(qualifier, LinkedHashMap(bindings), subcomponents.mapValues { it.value.build() }, usesScreenScope)
 }
 
@@ -177,17 +221,34 @@
         else module.subcomponents["SCREEN_SCOPE"] ?: generateSequence(this) { it.parent }.last().module.find("SCREEN_SCOPE")
     }
 
-    /** The provider for [key], from this scope or the nearest parent that binds it. */
+    /** The provider for [key], from this scope or the nearest parent that binds it; contributed lists gather all of them. */
+    fun <R> service(key: TypeKey<R>): Provider<R> =
+        serviceOrNull(key) ?: throw NoSuchElementException("No binding for $key")
+
+    /** As [service], but null where neither this scope nor a parent binds [key]. */
     @Suppress("UNCHECKED_CAST")
-    fun <R> service(key: TypeKey<R>): Provider<R> {
+    internal fun <R> serviceOrNull(key: TypeKey<R>): Provider<R>? {
         check(!isClosed) { "Scope is closed" }
         synchronized(providers) {
             providers[key]?.let { return it as Provider<R> }
-            (module.bindings[key] ?: screenModule?.bindings?.get(key))
-                ?.let { return (it as Binding<R>).bind(this).also { p -> providers[key] = p } }
+            localBinding(key)?.let { return (it as Binding<R>).bind(this).also { p -> providers[key] = p } }
         }
-        return parent?.service(key) ?: throw NoSuchElementException("No binding for $key")
-    }
+        return parent?.serviceOrNull(key)
+    }
+
+    /** The module's binding for [key], else the screen scope's; where both contribute to a list, the two joined. */
+    private fun localBinding(key: TypeKey<*>): Binding<*>? {
+        val own = module.bindings[key]
+        if (own != null && own !is ContributionsDefinition<*>) return own
+        val screen = screenModule?.bindings?.get(key)
+        return if (own is ContributionsDefinition<*> && screen is ContributionsDefinition<*>) own.join(screen) else own ?: screen
+    }
+
+    /** The elements contributed to the list of [key], the parents' first; empty where there are none. */
+    fun <E> contributions(key: ContributionsKey<E>): List<E> = serviceOrNull(key)?.get(Unit).orEmpty()
+
+    /** Every [E] contributed under [qualifier], the parents' first; empty where there are none. */
+    inline fun <reified E> instances(qualifier: Any? = null): List<E> = contributions(ContributionsKey(E::class.java, qualifier))
 
     fun <R> retrieve(key: TypeKey<R>) = service(key)
     fun <R> provider(key: TypeKey<R>) = service(key)
